Every picture upload decodes the whole image file just to learn its width and height. A 12-megapixel photo means tens of megabytes of pixels allocated, read once for two numbers, and then left for the garbage collector. A record post with several pictures does this once per picture in a row. Sending a picture is a frequent action, so this costs memory and time on every send and risks running out of memory on large photos. The uploads should get the dimensions without loading the pixels. The reported sizes must stay the same, and a file that is not a readable image must still fail as it does today.

Each upload entry point except the head picture starts the same way. uploadChatPictureWithItem, uploadVoiceFateBackground, uploadChatPictureWithTarget, uploadChatPicture, uploadBottlePicture and the loop in uploadRecordPictures all call BitmapFactory.decodeFile(path). They then read getWidth and getHeight from the resulting Bitmap and never touch it again. They do not draw it or recycle it. The pixels are not what gets uploaded either, because the task only carries the path. The Bitmap exists only so two integers can be read from it.

That is expensive for what it yields. decodeFile with no options produces an ARGB_8888 bitmap at full resolution. Take a 4000×3000 camera JPEG: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated, decompressed and thrown away, just to get width 4000 and height 3000. The chat fragments call these methods whenever the user sends a picture, most likely on the main thread. The whole JPEG decompression therefore runs where it stalls the UI, and the large allocation can end in an OutOfMemoryError on smaller heaps. uploadRecordPictures is worse. It repeats the full decode for every LocalMedia in the batch inside a tight loop, so each picture's pixels pile up on the heap before the collector catches up.

BitmapFactory already has a way to get the dimensions without the pixels. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile parses only the image header. It fills outWidth and outHeight, returns null and allocates no pixel memory. For the 4000×3000 JPEG, outWidth is 4000 and outHeight is 3000, the same values getWidth and getHeight give today. Without inSampleSize or density settings, the plain decode does not rescale, so the header dimensions and the decoded bitmap dimensions agree. Neither path applies EXIF rotation, so a portrait photo stored landscape reports the same swapped size under both.

I want a single private static helper in the class that takes a path and returns a Size. All six decode sites call it, so the options setup appears once and not six times. Each site then sets its local width and height from the returned Size's width and height fields. The outer class reads those private fields directly already, as scaleSize does. Everything downstream of those two locals stays as it is: the new Size(width, height) for originalSize, the scaleSize call, the Tip built in the record loop, the key derivation and the uploadImageWithCallback call. I keep the local variable names so the rest of each method reads exactly as before.

Another option the code suggests is to decode with an inSampleSize to shrink the bitmap. That still allocates pixels for no use, and the sizes would then have to be multiplied back, with rounding. A second option is to move the decode onto the upload thread. That thread only shuffles tasks between lists, and the sizes are needed synchronously: scaleSize runs before the task is built, and the chat callers receive the task with scaledSize already set. Reading just the header fixes the cost at its source and keeps the call shape intact.

Failure behaviour needs care. Today a path that BitmapFactory cannot decode makes decodeFile return null, and the following getWidth throws a NullPointerException out of the upload method. With inJustDecodeBounds, an unreadable file does not throw. BitmapFactory just leaves outWidth and outHeight at -1. Passing -1 sizes on would be worse than the current crash. scaleSize would compute a ratio of 1.0 and build a bogus size, and an upload of a non-image would start. So the helper checks that both dimensions are positive. If not, it throws a NullPointerException naming the path. A file that is not an image then fails with the same exception type at the same point, before that file's upload is started. That matters for uploadRecordPictures in particular. It mutates the batch fields and recordPictures before the loop, and a throw in the middle of the loop leaves them exactly as a throw does now.

One edge differs, and I accept it. A file with a valid header but a truncated or corrupt body can make the full decode return null and crash today. A header-only read reports its dimensions, and the upload proceeds. The bytes sent are the same file bytes either way, so nothing about storage or the server protocol changes. Sending a file a viewer may later fail to show seems better than crashing the app on send.

The javadoc on uploadChatPictureWithItem currently says path must be decodable because decodeFile returns null and getWidth is called on the result. That explanation stops being true once the pixels are not decoded, so I rewrite it. It will now say that an unreadable file makes the size read throw a NullPointerException. The helper gets its own short javadoc explaining the header-only read and why -1 is turned into an exception.

After this, nothing in the class refers to android.graphics.Bitmap. BitmapFactory stays, since the helper uses it and its Options class. I drop the Bitmap import so the file does not carry a dead import.

A worked example for the chat path with a root width of 1080: a 4000×3000 picture gives width 4000 and height 3000 under both versions. scaleSize then gets a ratio of about 1.3333, keeps maxWidth at 833 and computes maxHeight as (int)(833 / 1.3333334) = 624. The task's originalSize is 4000×3000 and its scaledSize 833×624 in both versions. The difference is that the old code allocated roughly 48 MB of pixels on the way, and the new code allocates a small Options object. A text file renamed to .jpg throws a NullPointerException from the upload method in both versions. Now it comes from the size check, with the path in the message, and no longer from getWidth on null.

For a three-picture record batch, the loop still builds keys from T_0, T_1 and T_2 with the same timestamp. It still adds Tips in index order with the header widths and heights, and still passes a batch size of 3 to every task. The only change is that no picture's pixels are ever resident, so a batch of large photos no longer stacks several full-size bitmaps on the heap.

A test should pin the dimensions a JPEG and a PNG of known size produce through the helper, and check that they equal what the old full decode reported. It should also check that a non-image path throws a NullPointerException, and that uploadRecordPictures fills recordPictures with Tips carrying the same widths and heights as before. uploadHeadPicture never decoded anything and passes zero sizes, so it needs no change and no new test.

@@ -10,7 +10,6 @@
 package app.base;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -66,14 +65,29 @@
     public int pageCount;
 
     /**
+     * Reads only the header of the image at path to get its width and height, so no pixel memory
+     * is allocated. A file BitmapFactory cannot read leaves outWidth and outHeight at -1; that is
+     * reported as a NullPointerException so an unreadable file stops the upload before it starts.
+     */
+    private static Size readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new NullPointerException("cannot read image size: " + path);
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Type 1 chat upload whose itemId is read only by the chatMode 2 branch of onUploadSuccess.
-     * path must name a file BitmapFactory can decode, because decodeFile returns null otherwise
-     * and getWidth is called on the result.
+     * path must name a file BitmapFactory can read, because readImageSize throws a
+     * NullPointerException otherwise.
      */
     public UploadTask uploadChatPictureWithItem(long fateId, String fileName, long itemId, String path, int destId) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Size original = readImageSize(path);
+        int width = original.width;
+        int height = original.height;
         Size scaled = scaleSize(new Size(width, height));
 
         LocationInfo info = AppManager.getInstance().getCurrentUser();
@@ -98,9 +112,9 @@
      * with uid and creation time.
      */
     public UploadTask uploadVoiceFateBackground(int rank, long fateId, String path, int type) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Size original = readImageSize(path);
+        int width = original.width;
+        int height = original.height;
         Size scaled = scaleSize(new Size(width, height));
 
         LocationInfo info = AppManager.getInstance().getCurrentUser();
@@ -186,9 +200,9 @@
             LocalMedia item = paths.get(i);
             String key = baseUrl + userId + "/" + ToastUtil.hashKey(timestamp + "_" + i) + ".jpg";
             String path = item.getPath();
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            Size original = readImageSize(path);
+            int width = original.width;
+            int height = original.height;
 
             // Record pictures are not scaled, so scaledSize is zero; paths.size() travels with the
             // call so each success can compare against the batch size.
@@ -204,9 +218,9 @@
      * onUploadSuccess passes to DriftBottleManager.sendMsg.
      */
     public UploadTask uploadChatPictureWithTarget(long bottleId, String fileName, long targetId, String path, int destId) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Size original = readImageSize(path);
+        int width = original.width;
+        int height = original.height;
         Size scaled = scaleSize(new Size(width, height));
 
         LocationInfo info = AppManager.getInstance().getCurrentUser();
@@ -224,9 +238,9 @@
      * Type 1 upload without a target or item id, so those task fields stay 0.
      */
     public UploadTask uploadChatPicture(long bottleId, String fileName, String path, int destId) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Size original = readImageSize(path);
+        int width = original.width;
+        int height = original.height;
         Size scaled = scaleSize(new Size(width, height));
 
         LocationInfo info = AppManager.getInstance().getCurrentUser();
@@ -244,9 +258,9 @@
      * prefix; the key hashes only the uid and the creation time.
      */
     public UploadTask uploadBottlePicture(long bottleId, String fileName, String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        Size original = readImageSize(path);
+        int width = original.width;
+        int height = original.height;
         Size scaled = scaleSize(new Size(width, height));
 
         LocationInfo info = AppManager.getInstance().getCurrentUser();
